When Super Gaussian or Super Donut is chosen with an empty, non-numeric or non-positive order, the fitting equation dialog shows an error but still switches the stored fit type. It then reprocesses and closes, so the new fit runs with the old order and the user cannot correct the value. An invalid order should change nothing and leave the dialog open for correction.

In `okAction`, both order-based branches start by calling `prop.FitType.set(...)` before they look at the text field. An empty string, or text whose parsed value is NaN or `d <= 0`, leads to `ErrorDlg.showDlg`. Execution then falls out of the branch into the shared tail, which calls `setPowerEnergy`, `changeUnits`, `repaint`, `processall` and `closeDialog`. The error is reported, but the fit type has already been switched and the whole application reprocesses with it. The order property keeps whatever value it held before. The dialog also disappears, so the rejected text cannot be fixed.

Take Super Gaussian selected with the order field holding "0" while the stored fit type is "Gaussian". Today the stored type becomes "SuperGaussian", the error dialog appears, the old `SuperGaussianOrder` stays, everything is reprocessed, and the dialog closes. After the fix the error dialog appears and `okAction` returns at once. The stored type stays "Gaussian", nothing is reprocessed, and the dialog stays open with "0" still in the field. With "2.5" both versions store "SuperGaussian" and an order of 2.5, then refresh and close.

I keep the existing if/else shape and the NaN trick for parse failures, and make two changes. After each `ErrorDlg.showDlg` call I return, which skips the refresh and close tail. The `prop.FitType.set` call moves into the branch that saves the order, so the type and its order are stored together and only when the order is valid. I considered keeping the early `FitType.set` and only adding the returns. That would still leave a switched type on disk with an unchanged order whenever the user later cancels, so moving the set is the real fix. A separate validation helper would tidy the duplicated code. It is a larger restructuring than the bug needs, and the two branches differ only in their field, property and type name.

`ErrorDlg.showDlg` is probably modal, so the return happens once the user dismisses the message, and they come back to this dialog still open. The Gaussian branch has no order and is untouched. Cancel still just disposes. The Super Donut branch gets exactly the same treatment as Super Gaussian. The class header comment says the chosen type is stored on OK, and that is no longer true for a rejected order, so I reword it. The inline comment about refreshing metrics before repainting stays accurate, because that tail now runs only after a successful save.

A test should cover both order-based types. Empty text, "abc", "0" and "-1" should each leave `FitType` and the order property as they were, with the dialog still displayable. "2.5" should store the type name and 2.5 and then dispose the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog that picks the fitting equation: plain Gaussian, super Gaussian or super donut, the
  * last two with an order typed into a text field prefilled from stored properties. On OK the
  * chosen type is stored. For the two order-based types, the text must parse as a positive number
- * before the order is saved. The main window's metrics and data table units are then refreshed,
+ * before the type and order are saved; otherwise an error is shown, nothing is stored and the
+ * dialog stays open. The main window's metrics and data table units are then refreshed,
  * and the window repaints and reprocesses before the dialog closes. The constructor lays out,
  * centers and shows the dialog.
  */
@@ -141,12 +142,13 @@
 
         if (_rbSuperGaussian.isSelected()) {
 
-            prop.FitType.set("SuperGaussian");
-
             String s = _tfSuperGaussianOrder.getText();
 
+            // An empty or invalid order leaves the stored settings untouched and keeps the dialog
+            // open so the value can be corrected.
             if (s.length() == 0) {
                 ErrorDlg.showDlg(app.kApp, RS.getTxt("dlg.dataentryerror"), RS.getTxt("dlg.fitting.error"), RS.getTxt("dlg.fitting.errormsg"));
+                return;
             }
 
             else {
@@ -157,19 +159,21 @@
 
                 if (d.isNaN() || d <= 0) {
                     ErrorDlg.showDlg(app.kApp, RS.getTxt("dlg.dataentryerror"), RS.getTxt("dlg.fitting.error"), RS.getTxt("dlg.fitting.errormsg"));
-                }
-                else
+                    return;
+                }
+                else {
+                    prop.FitType.set("SuperGaussian");
                     prop.SuperGaussianOrder.setD(d);
+                }
             }
         }
         else if (_rbSuperDonut.isSelected()) {
 
-            prop.FitType.set("SuperDonut");
-
             String s = _tfSuperDonutOrder.getText();
 
             if (s.length() == 0) {
                 ErrorDlg.showDlg(app.kApp, RS.getTxt("dlg.dataentryerror"), RS.getTxt("dlg.fitting.error"), RS.getTxt("dlg.fitting.errormsg"));
+                return;
             }
 
             else {
@@ -178,9 +182,12 @@
 
                 if (d.isNaN() || d <= 0) {
                     ErrorDlg.showDlg(app.kApp, RS.getTxt("dlg.dataentryerror"), RS.getTxt("dlg.fitting.error"), RS.getTxt("dlg.fitting.errormsg"));
-                }
-                else
+                    return;
+                }
+                else {
+                    prop.FitType.set("SuperDonut");
                     prop.SuperDonutOrder.setD(d);
+                }
             }
         }
         else
